The row click handler in the article list looks up the same item with `mDataList.get(position)` more than a dozen times. It also casts the context to ArticleActivity twice in one expression, which makes the handler hard to read and easy to get wrong. Simplify it so the item is fetched once and the activity is cast once, with identical behaviour.

Inside `onClick`, every field the handler needs goes through `mDataList.get(position)`. That covers `hUrl`, `mUrl`, `title` (twice in the ShareData constructor alone), `imgUrl`, `author`, `id` and `doctorId`, across the H5 params, the `articalParams` extra and the `articleClick` event. The `article_type` value also casts `context` to ArticleActivity twice in a single nested call. None of this is wrong, but the repetition hides what is sent where. It also invites a future slip where one field is read from a different index or list.

I fetch the item once at the top of `onClick` into a local and read every field from that local. I considered reusing the `article` variable that `getView` already holds for `view.setData`, marked final. That would change when the item is read: from click time to bind time. The existing comment about the captured position relies on the click-time lookup, so I keep that lookup and only make it happen once. I give the local a distinct name, `clicked`, so nobody confuses it with the bind-time `article`. For the event, I cast `context` once into an `ArticleActivity` local just before the BuryPointUtils chain. The ClassCastException, if the context were not that activity, still comes after `startActivity`, as it does now.

Nothing a caller sees changes. The fragment still builds the adapter from `getActivity()`, which is probably an ArticleActivity. The extras keep their keys and formats. The event keeps its keys, order and value types: `article_id` stays a string via `""+id`, and `expert_ID` stays `Integer.valueOf(doctorId)`. The share data is still attached only when `mUrl` is not empty.

Take an article with author A, id 12 and doctorId 7. `articalParams` is "A,12,7" before and after, and `article_id` is "12" in both. When `mUrl` is empty, no ShareData is set before or after. A test should click a row and assert the `h5Params` and `articalParams` extras and the event map contents, including the current tab title as `article_type`.

@@ -43,15 +43,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String jump_url = mDataList.get(position).hUrl;
+                ArticlesData.Article clicked = mDataList.get(position);
+                String jump_url = clicked.hUrl;
                 H5Params h5Params = new H5Params(jump_url,null);
                 // Share data is attached only when mUrl is not empty.
-                if(!TextUtils.isEmpty(mDataList.get(position).mUrl)){
+                if(!TextUtils.isEmpty(clicked.mUrl)){
                     // The share data is built from mUrl, the title, imgUrl and the title again.
-                    ShareData shareData = new ShareData(mDataList.get(position).mUrl
-                            ,mDataList.get(position).title
-                            ,mDataList.get(position).imgUrl
-                            ,mDataList.get(position).title);
+                    ShareData shareData = new ShareData(clicked.mUrl
+                            ,clicked.title
+                            ,clicked.imgUrl
+                            ,clicked.title);
                     h5Params.setShareData(shareData);
                 }
                 Intent intent = new Intent(context, NewH5Activity.class);
@@ -62,16 +63,17 @@
                 }
                 intent.putExtra("h5Params",h5Params);
                 // Example: author A, id 12 and doctorId 7 give "A,12,7".
-                intent.putExtra("articalParams",mDataList.get(position).author+","+mDataList.get(position).id+","+mDataList.get(position).doctorId);
+                intent.putExtra("articalParams",clicked.author+","+clicked.id+","+clicked.doctorId);
                 context.startActivity(intent);
                 // The event is sent after the page starts. article_id is sent as a string and
                 // expert_ID as an Integer.
+                ArticleActivity articleActivity = (ArticleActivity) context;
                 BuryPointUtils.getInstance().createMap()
-                        .put("article_id", ""+mDataList.get(position).id)
-                        .put("article_title", mDataList.get(position).title)
-                        .put("expert_ID", Integer.valueOf(mDataList.get(position).doctorId))
-                        .put("expert_name", mDataList.get(position).author)
-                        .put("article_type",((ArticleActivity)context).getTitleList().get(((ArticleActivity)context).getCurrentPosition()))
+                        .put("article_id", ""+clicked.id)
+                        .put("article_title", clicked.title)
+                        .put("expert_ID", Integer.valueOf(clicked.doctorId))
+                        .put("expert_name", clicked.author)
+                        .put("article_type",articleActivity.getTitleList().get(articleActivity.getCurrentPosition()))
                         .burryPoint("articleClick");
             }
         });
